The "does the new format have a name yet" rule is written twice in SelectFormat. Both the new-format radio button and the format name text field trim the text and enable Next only when something is left. Keeping two copies in step invites drift, for example if the rule for a valid name changes later. The rule should live in one place. Wizard behaviour must stay exactly the same.

Inside `setupListeners` the same two statements appear twice. The action listener on `btnNewFormat` disables `cbxFormatNames`, reads `txtFormatName.getText().trim()` and calls `fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, !formatName.equals(""))`. The anonymous `DocumentListener` repeats those exact statements in its own `checkForFormatName` helper. Its three event methods then call that helper. The helper is scoped to the anonymous listener class, so the radio button listener cannot reach it and repeats the body instead.

The simplest fix is to move that check into a private method on the panel itself. Both anonymous classes can call a private method of the enclosing class directly. The radio button listener keeps its own first step, disabling `cbxFormatNames`, and then delegates. The document listener's three methods call the panel method, and the nested `checkForFormatName` goes away. I considered keeping `checkForFormatName` inside the listener and routing the radio button through the document listener instance. That would mean storing the listener in a field just to share two lines, which adds state for no gain. A panel-level method also gives the rule a natural home for the existing comment about Next staying disabled until the trimmed name is non-empty. I move that comment onto the new method. The comment stating that all three document events run the same check stays true, so I keep it.

Behaviour must not change. The check still trims the text, still compares against the empty string, and still fires the same property with the same boolean. Take a name field holding only spaces, "   ". Today either path trims it to "" and fires `false`, and after the change the shared method does the same. With "Scores 2024" both today's code and the new method fire `true`. The order of effects in the `btnNewFormat` listener is unchanged: the combo box is disabled first, then the Next state is fired.

There are a few edge cases. The document listener also fires when `setWizardData` calls `txtFormatName.setText`. Because the shared method is the same logic, that path is unaffected. I deliberately do not touch the fact that typing in the name field updates Next even while the existing-format button is selected. That is current behaviour, and this task is only about sharing the rule, not changing it. No other file should need to change. Callers only construct `SelectFormat`, and the new method is private. `setupListeners` keeps its protected signature.

A test should pin down the Next state for a few name values across both triggers. Select the new-format button with an empty field, with a whitespace-only field and with a real name, and check the fired values `false`, `false` and `true`. Then insert and remove text in the field and check that the same values come through the document path. That keeps the two paths provably identical.

@@ -94,6 +94,15 @@
 		return this.btnExistingFormat.isSelected();
 	}
 
+	/**
+	 * Next stays disabled for a new format until its trimmed name is non-empty. Shared by the
+	 * new-format button and the format name field so both apply the same rule.
+	 */
+	private void updateNextForFormatName() {
+		String formatName = txtFormatName.getText().trim();
+		fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, !formatName.equals(""));
+	}
+
 	protected void setupListeners() {
 		this.btnExistingFormat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -105,30 +114,23 @@
 		this.btnNewFormat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cbxFormatNames.setEnabled(false);
-				String formatName = txtFormatName.getText().trim();
-				// Next stays disabled for a new format until its trimmed name is non-empty.
-				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, !formatName.equals(""));
+				updateNextForFormatName();
 			}
 		});
 		
 		this.txtFormatName.getDocument().addDocumentListener(new DocumentListener() {
 			
-			public void checkForFormatName() {
-				String formatName = txtFormatName.getText().trim();
-				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, !formatName.equals(""));
-			}
-			
 			// All three document events run the same check, so any edit updates the Next state.
 			public void changedUpdate(DocumentEvent arg0) {
-				checkForFormatName();
+				updateNextForFormatName();
 			}
 
 			public void insertUpdate(DocumentEvent arg0) {
-				checkForFormatName();
+				updateNextForFormatName();
 			}
 
 			public void removeUpdate(DocumentEvent arg0) {
-				checkForFormatName();
+				updateNextForFormatName();
 			}
 			
 		});
